The tests that wait for a worker finishing on another thread lose time between checks. The wait sleeps a fixed 50 ms after every failed check, so a notification that is ready after a few milliseconds still costs the full pause. Each test then looks up again what the wait has just found.

Make these waits end soon after the result appears, without shortening the 5 s allowance for a slow machine. When nothing arrives in that time, the test should fail at the wait and say what was missing. Every existing check must stay.

The helper attendre is the only place in these tests where time passes on purpose. It idles the main looper, evaluates a condition, and sleeps 50 ms if the condition is false, for at most 100 rounds. The workers it waits for are suspended on Room and finish on another thread, so some waiting is unavoidable. What can be avoided is the gap between the moment the result exists and the moment the test notices it.

With a fixed pause, the checks fall at roughly 0, 50, 100 ms and so on, leaving aside the cost of the checks themselves. A notification posted 4 ms after the first check is therefore seen at about 50 ms, and one posted at 60 ms is seen at about 100 ms. The four tests that call attendre can each lose up to almost 50 ms this way. That is modest for one run, but it is pure idle time in a suite that is run again and again.

I let the pause start at 1 ms and double until it reaches 10 ms, where it stays. The checks then fall at about 0, 1, 3, 7, 15 and 25 ms, and every 10 ms from there. The notification posted at 4 ms is seen at about 7 ms, and the one posted at 60 ms is seen at about 65 ms. The fixed pause can still win by a few milliseconds when a result happens to land just before one of its checks: a result at 47 ms is seen at 50 ms today and at 55 ms with the new schedule. The largest gap nevertheless drops from 50 ms to 10 ms, which is the property I want.

The simplest alternative is to replace 50 with a small constant. A constant 1 ms pause would idle the looper and query the notification manager thousands of times when a worker is slow, and that competes with the very thread being waited for. Doubling keeps the early checks dense, where a quick worker benefits, and the cap keeps the later ones reasonably spaced. Observing the work's state instead of polling is also possible, but the tests assert on a notification or a recorded failure, so polling for that exact result is the more direct signal.

The allowance has to stay at 5 s. Today it comes from 100 pauses of 50 ms, that is, from the pauses alone and not from a clock. I keep that accounting: a remaining budget starts at 5,000 ms and each pause is subtracted from it. Reading a clock would be more exact, but these tests run under Robolectric, where time can be simulated, and a sum of real sleeps leaves no doubt about which clock applies. A wait that never succeeds makes about 500 checks instead of 100, which only matters in a run that is failing anyway.

The second waste is the repeated lookup. The condition reads the notification, throws it away and returns a Boolean, and then the test fetches the same notification again for its title, its text or its actions. If attendre returns the non-null value that its lambda produced, the test can use that value directly. For the savings reminder this replaces three lookups on the success path, one in the last check and two afterwards, with the single lookup that succeeded.

Returning a non-null value also settles what happens on timeout. At present attendre returns quietly, and the next line fails in whatever way it happens to: the savings test hits a NullPointerException on the title, while the debt test compares its expected title with null. Neither says that the wait ran out. With a result type of T, there is nothing to return after 5 s, so attendre throws an AssertionError that names what was awaited. That is why each caller now passes a short description.

One edge needs care. Today, after the last pause, the helper itself does not check again, but the following assertion does, so a result that arrives during that last pause is still accepted. The new loop must not lose this. It therefore reads first and tests the remaining budget only after a failed read, which gives one final read after the budget is spent.

The title is read from a notification already in hand, so I need that reading on Notification itself. The existing titre that takes an id keeps its signature and delegates to it, and still gives null when there is no such notification. The object returned by attendre is the notification as it stood at the successful check. That is enough for its title, text and last action, but the check that « Plus tard » removes the notification must still ask the manager afresh, and it does.

All assertions keep their expected values. The savings title must contain "Moto", the debt title and the start of its text stay exact, the evening title stays exact, and the backup test still asserts a non-null dernierEchec. I add no separate test for the helper, because the four callers exercise its success path, and a timeout case would cost the suite the very 5 s I am trying not to waste.

@@ -107,16 +107,29 @@
     private fun notification(id: Int): Notification? =
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    private fun titre(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-
-    /** Les workers suspendus sur Room finissent sur un autre fil : on attend la notification. */
-    private fun attendre(condition: () -> Boolean) {
-        // Up to 100 rounds of 50 ms, about 5 s; on timeout it returns quietly and the assertion
-        // that follows fails.
-        repeat(100) {
+    private fun titre(id: Int) = notification(id)?.titre()
+
+    /** Le titre d'une notification déjà lue, sans la redemander au système. */
+    private fun Notification.titre(): String? = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Les workers suspendus sur Room finissent sur un autre fil : on attend que [lire] rende autre
+     * chose que null, et on rend ce qu'il a lu. [quoi] nomme l'attente dans l'échec.
+     */
+    private fun <T : Any> attendre(quoi: String, lire: () -> T?): T {
+        // Pauses of 1, 2, 4, 8, then 10 ms: a quick worker is seen almost at once, and a slow one
+        // is not polled in a tight loop. The pauses add up to about 5 s before the wait fails.
+        var reste = 5_000L
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
+            val lu = lire()
+            if (lu != null) return lu
+            // Tested after the read, so that what arrives during the last pause still counts.
+            if (reste <= 0L) throw AssertionError("Toujours rien après 5 s : $quoi")
+            Thread.sleep(pause)
+            reste -= pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -142,11 +155,11 @@
         // Marks the initial delay as elapsed, so the delayed reminder runs now instead of at its
         // planned time.
         pilote.setInitialDelayMet(travail("rappel-epargne-heure").id)
-        attendre { notification(RappelsEpargne.ID) != null }
-        assertTrue(titre(RappelsEpargne.ID)!!.contains("Moto"))
+        val rappel = attendre("le rappel d'épargne") { notification(RappelsEpargne.ID) }
+        assertTrue(rappel.titre()!!.contains("Moto"))
 
         // « Plus tard » passe par le récepteur déclaré dans le manifeste.
-        notification(RappelsEpargne.ID)!!.actions.last().actionIntent.send()
+        rappel.actions.last().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notification(RappelsEpargne.ID))
     }
@@ -166,9 +179,9 @@
         // etiquette("d1"), so both must match what replanifier used.
         pilote.setInitialDelayMet(travail(nomUnique("d1", 1)).id)
         val id = etiquette("d1").hashCode()
-        attendre { notification(id) != null }
-        assertEquals("Gézé · Une échéance demain", titre(id))
-        assertTrue(notification(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("Sacs de riz vous doit"))
+        val rappel = attendre("le rappel de la dette") { notification(id) }
+        assertEquals("Gézé · Une échéance demain", rappel.titre())
+        assertTrue(rappel.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("Sacs de riz vous doit"))
 
         // Annulée : plus rien en attente.
         ctx.appGraph.rappels.annuler("d1")
@@ -202,8 +215,8 @@
 
         ilEst(21)
         pilote.setInitialDelayMet(travail("rappel-du-soir").id)
-        attendre { notification(idNotif(RythmeBilan.QUOTIDIEN)) != null }
-        assertEquals("Rien de noté aujourd'hui", titre(idNotif(RythmeBilan.QUOTIDIEN)))
+        val rappel = attendre("le rappel du soir") { notification(idNotif(RythmeBilan.QUOTIDIEN)) }
+        assertEquals("Rien de noté aujourd'hui", rappel.titre())
     }
 
     @Test fun notificationSms_ouvreARanger_etGezeALEcranLEfface() {
@@ -242,7 +255,6 @@
         g.planSauvegardeAuto.reprendreDesQueLeReseauRevient()
         assertNull(g.sauvegardeAuto.dernierEchec())
         pilote.setAllConstraintsMet(travail("sauvegarde-auto-reprise").id)
-        attendre { g.sauvegardeAuto.dernierEchec() != null }
-        assertNotNull(g.sauvegardeAuto.dernierEchec())
+        assertNotNull(attendre("l'échec de la copie") { g.sauvegardeAuto.dernierEchec() })
     }
 }
